Enhanced LRC files put a time mark such as <00:12.50> before each word. LyricsParser does not know these marks, so they end up in the lyrics text that is returned. A line timed only by word marks, with no [mm:ss.xx] tag, is not treated as timed at all.

Please support this format. Word marks should never appear in the text, in synced or unsynced lyrics, and the words should keep normal spacing. A line that begins with a word mark and has no line tag should be synced at that mark's time. Lines without word marks must parse as they do now.

The parser recognises one kind of time, the bracketed TIME_TAG, and only at the start of what is left of the line. The loop takes each leading tag, turns it into milliseconds and cuts it off rest. Whatever remains becomes lineText after a plain trim. Word marks in angle brackets are therefore ordinary characters to this code, and they go straight into the LyricLine. If a line has no bracketed tag, times stays empty. Unless the line is a metadata tag, it then reaches plain.add with its marks intact and a time of 0.

Two inputs show both halves of the problem. For "[00:12.00] <00:12.04>When <00:12.50>the", the present code gives the time 12000 and the text "<00:12.04>When <00:12.50>the". With word marks understood, the time is still 12000 and the text is "When the". For "<00:12.04>When <00:12.50>the", the present code adds an untimed line that still contains both marks. The new code gives a timed line "When the" at 12040, because the fraction "04" is padded to "040" by the same rule that bracketed tags already use.

The conversion from minutes, seconds and fraction sits inside the loop today, and the word marks need exactly the same arithmetic. I move it into a small function that takes a MatchResult, so that both kinds of tag read a fraction of one, two or three digits alike. This works because the new WORD_TAG has the same three groups as TIME_TAG. Widening TIME_TAG to accept both kinds of bracket would be shorter, but it would be wrong. The loop would then treat a word mark directly after the line tag, as in the first example without its space, as another line time and add the line twice, at 12000 and at 12040.

For this reason the word mark only supplies a time when the loop has found no line tag. It must also be the first thing on the line, apart from indentation. A mark in the middle, as in "When <00:12.50>the", says when the second word starts and not when the line starts, so using it would show the line late. Such a line stays untimed, but its text is still cleaned. I keep only the start time of the line and drop the individual word times. Returning them would probably need a new field on LyricLine, and removing the marks does not depend on that.

Spacing needs some care. Some files put spaces on both sides of a mark, so deleting only the mark from "When <00:12.50> the" would leave two spaces. Other files mark syllables, and "Wo<00:12.30>rld" has to become "World" without a gap. I therefore match a whole run of adjacent marks together with the whitespace around it. The run becomes one space if it contains any whitespace, and nothing otherwise. Matching a run also covers two marks in a row, where handling each mark separately could again produce two spaces. The final trim removes what a leading or trailing mark leaves behind. Spaces that do not touch a mark are left alone, so a line without marks gets the same trimmed text as before.

The visible change for callers is that a file timed only by word marks now produces timed lines, so the timed.isEmpty() branch no longer handles it. ReadLyricsUseCase creates the parser with LyricsParser(), and the constructor does not change. The class comment should mention the new format, since it describes which inputs the parser accepts.

Tests should pin down both examples above, including the exact times 12000 and 12040. They should also cover the syllable case, marks with spaces on both sides, two adjacent marks, and a closing mark at the end of a line. One more case should use two line tags before word marks and expect exactly two entries with the same clean text. Finally, a line with a mark only in the middle should stay unsynced and lose the mark, and text such as "<3" should survive, because it does not have the form of a time.

@@ -4,6 +4,8 @@
  * Reads lyrics text: LRC lines ("[mm:ss.xx]text", several time tags on one line allowed) give
  * synced lyrics sorted by time; text without time tags gives its lines unsynced. Tag lines such
  * as [ar:...] or [offset:+100] carry no text; the offset moves every time by its milliseconds.
+ * The word time tags of enhanced LRC ("<mm:ss.xx>word") are taken out of the text; a line that
+ * starts with one and has no line time tag is synced at that word's time.
  */
 class LyricsParser {
 
@@ -18,18 +20,16 @@
             while (true) {
                 val match = TIME_TAG.find(rest) ?: break
                 if (match.range.first != 0) break
-                val minutes = match.groupValues[1].toLong()
-                val seconds = match.groupValues[2].toLong()
-                val fraction = match.groupValues[3]
-                val fractionMs = when {
-                    fraction.isEmpty() -> 0L
-                    else -> (fraction + "00").substring(0, 3).toLong()
-                }
-                times.add(minutes * 60_000 + seconds * 1000 + fractionMs)
+                times.add(timeOf(match))
                 rest = rest.substring(match.range.last + 1)
             }
+            if (times.isEmpty()) {
+                // Only a leading word tag tells when the line itself starts.
+                val wordTag = WORD_TAG.find(rest.trimStart())
+                if (wordTag != null && wordTag.range.first == 0) times.add(timeOf(wordTag))
+            }
             if (times.isNotEmpty()) {
-                val lineText = rest.trim()
+                val lineText = withoutWordTags(rest)
                 times.forEach { timed.add(LyricsSource.LyricLine(lineText, it)) }
                 continue
             }
@@ -40,7 +40,7 @@
                 }
                 continue
             }
-            plain.add(LyricsSource.LyricLine(line.trim(), 0L))
+            plain.add(LyricsSource.LyricLine(withoutWordTags(line), 0L))
         }
 
         if (timed.isEmpty()) {
@@ -57,8 +57,29 @@
         return LyricsSource(lines, true)
     }
 
+    /** The time in milliseconds of a line or word time tag. */
+    private fun timeOf(tag: MatchResult): Long {
+        val minutes = tag.groupValues[1].toLong()
+        val seconds = tag.groupValues[2].toLong()
+        val fraction = tag.groupValues[3]
+        val fractionMs = when {
+            fraction.isEmpty() -> 0L
+            else -> (fraction + "00").substring(0, 3).toLong()
+        }
+        return minutes * 60_000 + seconds * 1000 + fractionMs
+    }
+
+    /** The trimmed text without word time tags; tags inside a word leave no gap. */
+    private fun withoutWordTags(text: String): String =
+        WORD_TAG_RUN.replace(text) { tags ->
+            if (tags.value.any { it.isWhitespace() }) " " else ""
+        }.trim()
+
     private companion object {
         val TIME_TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
+        val WORD_TAG = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
+        // Adjacent word tags together with the whitespace around them.
+        val WORD_TAG_RUN = Regex("""(?:\s*${WORD_TAG.pattern})+\s*""")
         val META_TAG = Regex("""\[([A-Za-z#]+):(.*)]""")
     }
 }
